The reminder and ad-gate checks only prove that something happened at least once. One test mixes application startup with the alarm. It never checks how many notifications one alarm posts, or whether the reminder counter keeps climbing on later firings. It also never checks that the alarm is a broadcast and the notification tap an activity launch, only their component names. The ad gate could also call its listener twice and still pass. Startup and the reminder should be checked separately. Each reminder firing, the kind of every pending intent, and single delivery of the gate's callback should all be pinned down.

The first test does two jobs at once. It checks what the application sets up on start: the image loader, the stored user agent ending in "(1;1.0)", and the scheduled alarm whose saved intent targets AlarmReceiver. It then fires that alarm, idles the main looper, takes the first entry of getAllNotifications() and checks its content intent. It reads the "notification_generate_count" preference and expects 1. If anything in the reminder path breaks, the failure is reported under a name about startup, and the alarm half can only ever exercise one firing.

Several gaps follow from how the assertions are written. Taking get(0) says nothing about how many notifications the alarm produced. A receiver that posts two notifications per broadcast passes as long as the first one opens SplashActivity. Checking the component name of a PendingIntent's saved intent also says nothing about the kind of PendingIntent. A broadcast PendingIntent that happens to name SplashActivity would satisfy the content-intent check, yet tapping it would start nothing. An activity PendingIntent aimed at AlarmReceiver would satisfy the alarm check, yet it would never reach the receiver. And the counter is only ever observed at 1. A receiver that writes a constant 1 instead of incrementing looks exactly like a correct one.

The ad-gate test has the same weakness in another form. The listener sets a boolean to true. A processDirectAd that calls onAdsDismissed once on failure and again from a timeout flips the same flag twice and passes. For a gate that decides when a screen moves on, a double callback is a real bug, because the caller would act twice.

I want to keep every existing check and move each to where it belongs. The startup test keeps its loader, user-agent and alarm-target assertions. It also asserts that the alarm's PendingIntent is a broadcast intent, using ShadowPendingIntent.isBroadcastIntent(). A separate test fires the reminder once. It expects exactly one notification and checks that notification's content intent. It still expects the counter at 1. A third test fires the same alarm operation twice and expects the counter at 2. Every notification it finds must still open SplashActivity with the notify_open extra.

To avoid copying the alarm and notification plumbing three times, I introduce three small static helpers next to the tests. The first reads the next scheduled alarm from the AlarmManager shadow, asserts that it targets AlarmReceiver, and returns its operation. The second sends a PendingIntent, idles the main looper, and returns getAllNotifications() from the NotificationManager shadow. The third asserts that a notification's contentIntent is an activity intent whose saved intent names SplashActivity and carries notify_open. These are the same calls the test already makes, in the same order, with the same comment about why the looper must be idled. The only new shadow methods are isBroadcastIntent() and isActivityIntent() on ShadowPendingIntent, which come from the same Robolectric shadows the file already uses. The helper signatures need java.util.List, so that import is added.

I considered sending the content intent and reading the started activity back from the application shadow, which would test the tap end to end. It depends on how Robolectric treats an activity launch from a PendingIntent created with a non-activity context. Checking isActivityIntent() plus the saved intent's component gives the same guarantee without resting on that detail. So I stay with the inspection approach the file already uses.

Splitting the test relies on Robolectric giving each test a fresh application and fresh shared preferences. The existing expectation of exactly 1 after one alarm already depends on that, so the split adds no new assumption. Each new test calls RuntimeEnvironment.getApplication(), and MyApplication has already scheduled the reminder by the time the test body runs, as the existing comment says.

The exact-size check after one firing assumes the application posts no notification of its own during startup. That is probably so, because the original test treated the first notification as the reminder's. If startup ever posts one, the test should fail and say so rather than pick the wrong entry. After two firings I deliberately do not pin the list size. Whether the receiver reuses one notification id, and so replaces its notification, or uses a fresh id each time is its own choice. So the third test asserts only that the list is not empty and that every entry opens the splash screen correctly. The counter is the part the receiver clearly owns, and it must read 2.

Firing the same operation twice assumes the alarm's PendingIntent is not one-shot. A reminder alarm is normally reusable, and if it were one-shot the second send would throw CanceledException. That would surface as a failure rather than a silent pass, so the assumption is checked rather than hidden. The helper declares throws Exception, as the original test method did.

For the ad gate, the boolean array becomes an int array. The listener increments its single slot, and after the first idle the test asserts the count equals 1. The test then goes on to startLoadAdd and idles for ten seconds. After that idle I assert the count is still 1, so a delayed second call from processDirectAd is caught too. The existing reload_ad_view and isAdloaded checks stay exactly as they are. The comment about the one-element array is reworded to say it counts calls. The comment on the ten-second idle now also mentions the gate.

Two examples show the difference. Take a receiver that, for one alarm, posts two notifications with different ids and sets the counter to 1. The present test reads get(0), finds SplashActivity and notify_open, reads 1, and passes. The new single-firing test sees a list of size 2 against an expected 1 and fails. Now take a receiver that always writes 1 into "notification_generate_count". The present test reads 1 and passes. The new two-firing test reads 1 against an expected 2 and fails. On the ad side, a processDirectAd that calls onAdsDismissed from its failure path and again from a posted timeout leaves dismissed[0] at true today. With the counter it leaves 2, and assertEquals(1, dismissed[0]) fails at whichever idle first exposes the second call.

The permission and privacy-policy tests are untouched. The header comment is brought up to date. It now says the reminder is followed through to the notification it posts and the count it keeps, for one firing and for two, and that the ad gate must call back exactly once. Nothing outside this test class uses its methods, so the renamed structure affects only how failures are reported. Each failure now names the reminder behaviour that broke, not application startup.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's background jobs and base-activity helpers under Robolectric. It covers what
- * MyApplication sets up on start and the reminder alarm through to the notification it posts. On a
- * PrivacyPolicy activity it also covers the policy page load, the ad helpers when no ad loads, and
+ * MyApplication sets up on start and the reminder alarm through to the notification it posts and
+ * counts, for one firing and for two. On a PrivacyPolicy activity it also covers the policy page
+ * load, the ad helpers when no ad loads (the ad gate must call back exactly once), and
  * the storage-permission request. The assertions read back what Robolectric's shadows recorded:
  * alarms, notifications, permission requests and WebView loads.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
 
@@ -47,25 +50,36 @@
         // Only the ending is compared, so the test does not depend on the rest of the stored agent
         // string.
         assertTrue(AppUtils.getPrefString(app, "User_Agent", "").endsWith("(1;1.0)"));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The next scheduled alarm is the one set at start, and its PendingIntent must target
-        // AlarmReceiver.
-        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
+        PendingIntent alarm = scheduledReminder(app);
+        // The alarm must deliver a broadcast, not start an activity or a service.
+        assertTrue(shadowOf(alarm).isBroadcastIntent());
+    }
 
+    @Test
+    public void reminderAlarmPostsOneNotificationThatOpensSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the alarm fires: its broadcast reaches the receiver the manifest declares
-        alarm.send();
-        // send() only posts the broadcast; idling the main looper runs the receiver before the
-        // notification is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The content intent must open SplashActivity with a notify_open extra, and the receiver
-        // counts notifications in a preference, 1 after one alarm.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.pelvavex.photosuit.SplashActivity", open.getComponent().getClassName());
-        assertTrue(open.hasExtra("notify_open"));
+        List<Notification> notifications = fireReminder(app, scheduledReminder(app));
+        // One firing posts exactly one notification, and the receiver counts notifications in a
+        // preference, 1 after one alarm.
+        assertEquals(1, notifications.size());
+        assertOpensSplash(notifications.get(0));
         assertEquals(1, AppUtils.getPrefInt(app, "notification_generate_count", 0));
+    }
+
+    @Test
+    public void eachReminderFiringIsCounted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent alarm = scheduledReminder(app);
+        fireReminder(app, alarm);
+        List<Notification> notifications = fireReminder(app, alarm);
+        // The count grows with every firing. Whether the receiver replaces its notification or
+        // posts a new one is its own choice, so only the content of each one is checked.
+        assertEquals(2, AppUtils.getPrefInt(app, "notification_generate_count", 0));
+        assertFalse(notifications.isEmpty());
+        for (Notification notification : notifications) {
+            assertOpensSplash(notification);
+        }
     }
 
     @Test
@@ -79,21 +93,24 @@
     @Test
     public void adGateGoesOnWithoutAnAdAndTheBannerStaysEmpty() {
         PrivacyPolicy activity = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        // A one-element array lets the anonymous listener set a flag the test reads after idling.
-        final boolean[] dismissed = {false};
+        // A one-element array lets the anonymous listener count its calls; the test reads the
+        // count after idling.
+        final int[] dismissed = {0};
         activity.processDirectAd(activity, new LocalBaseActivity.OnAdsListner() {
             @Override
             public void onAdsDismissed() {
-                dismissed[0] = true;
+                dismissed[0]++;
             }
         });
         // The test idles before checking, so a callback posted to the main looper also counts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissed[0]);
 
         activity.startLoadAdd(R.id.adLayout);
-        // Ten seconds of looper time let any delayed ad work run before the flags are read.
+        // Ten seconds of looper time let any delayed ad work run before the flags are read, and
+        // give a delayed second callback from the gate the chance to show up.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(1, dismissed[0]);
         // the shared banner was asked for and failed (the screens then load their own), and no
         // banner of the screen loaded either
         assertTrue(AppUtils.getPrefBoolean(activity, "reload_ad_view", false));
@@ -119,4 +136,30 @@
         // enough without delivering a permission result.
         assertTrue(activity.canReadWritePermission());
     }
+
+    // The next scheduled alarm is the one set at start, and its PendingIntent must target
+    // AlarmReceiver.
+    private static PendingIntent scheduledReminder(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    private static List<Notification> fireReminder(Application app, PendingIntent alarm) throws Exception {
+        alarm.send();
+        // send() only posts the broadcast; idling the main looper runs the receiver before the
+        // notification is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // The content intent must be an activity launch of SplashActivity with a notify_open extra.
+    private static void assertOpensSplash(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.pelvavex.photosuit.SplashActivity", open.getComponent().getClassName());
+        assertTrue(open.hasExtra("notify_open"));
+    }
 }
